The cart can mark rows as selected, but nothing can read that mark back. Listing the cart returns every row with no hint of which ones are selected. Removing or counting the selected items means loading everything and sorting it out in the caller, and there is no way to select or deselect the whole cart in one step. The cart store should be able to list only the selected items, count them, delete them, and set the selection flag on every row at once. Existing calls must keep returning exactly what they return today.

The cart DAO already writes a selection flag. `isSeclectedGouWu` runs "update GOUWU set ISSECLECT=? where GOODSID=?" and binds the int as text, so 1 becomes "1". The INT column then stores it as a number. After that the flag is write-only.

`findGouWu` queries "GOUWU" with every filter null. It reads RECID, GOODSID, GOODSNAME, GOODSNUMBER, SHOPPRICE, MARKETPRICE and GOODSTHUMB. As its own comment says, it never reads ISSECLECT or USERID, and it builds each GouWu with null as the second argument and 0 as the last. No read path in the class filters on the flag either. The delete methods remove everything, or rows by GOODSID.

So anything that acts on "the selected items" has to track selection itself. The cart fragment is an example: it loops over its list and calls `deleteGouWu1` per goods id. The flag in the table is then just a second copy of state that nobody consults.

What I want is a small set of operations keyed on that flag. The first lists the selected rows. The second counts them. The third deletes them and reports how many went. The last sets the flag on every row, which is what a "select all" box needs. Each runs a single statement on the table instead of a loop in the caller.

The first thing the code suggests is to teach `findGouWu` to read ISSECLECT and put the value into the object. I am not doing that. The login screen uploads whatever `findGouWu` returns, and other code reuses its result as the cart list. Today every object comes back with 0 as its last argument. Changing that would change what those callers see. Also, the comment only tells me the object gets 0 "as its last" argument. It does not tell me how that argument relates to the flag, so wiring the column into it would be a guess.

I keep the object construction exactly as it is. The selected listing is just the same listing with a where clause. To avoid two copies of the cursor loop, I move the query and loop into a private `queryGouWu(selection, selectionArgs)`. `findGouWu` then becomes a call with null and null. That passes the same nulls to `db.query` as today, so it returns the same rows and the same objects.

`findSelectedGouWu` calls the helper with "ISSECLECT=?" and the argument "1". I extend the comment in the loop to say that rows returned by the selected listing still carry 0 as the last argument. The filter decides which rows appear, not what the objects hold.

For the comparison I bind "1" as text, the same way `isSeclectedGouWu` binds its value. The column has integer affinity, so SQLite converts the text operand to a number before comparing. "1" therefore matches the stored 1.

I deliberately test for equality with 1 rather than "not 0". `isSeclectedGouWu` takes any int, and only 1 means selected. A 0, a NULL or any other value counts as unselected. That is also why rows fresh from `saveGouWu`, which never puts ISSECLECT, are unselected. Their column is probably NULL unless the table definition supplies a default, and NULL=1 is never true. I say this in the class comment and next to the selection code so nobody assumes new rows start selected.

`countSelectedGouWu` uses rawQuery with "select count(*) from GOUWU where ISSECLECT=?". It reads column 0 of the first row, falling back to 0 if the cursor is somehow empty, then closes the cursor and the database like `findGouWu` does. I use count(*) rather than the size of `findSelectedGouWu()`, because the count should not build objects just to throw them away.

`selectAllGouWu(int isSeclect)` mirrors `isSeclectedGouWu` without the where clause. It uses the same transaction that is always marked successful, the same text binding and the same close. That keeps the two flag writers consistent: whatever one writes, the selected queries read the same way.

`deleteSelectedGouWu` uses `db.delete` with the same selection. It returns the int that delete gives back, so the caller knows how many cart lines were removed. It closes the database as the update methods do. The two existing delete methods stay exactly as they are, because callers rely on them.

An example shows the difference. Save two rows with goods ids "3" and "5", then call `isSeclectedGouWu(1, "3")`. Today `findGouWu` returns both objects, each with 0 as the last argument, and nothing distinguishes them. With the new methods, `findSelectedGouWu` returns one object with goods id "3" and `countSelectedGouWu` returns 1. `deleteSelectedGouWu` then returns 1 and leaves only "5". A second example: call `selectAllGouWu(1)` on that two-row cart. The count becomes 2. After `selectAllGouWu(0)` it is 0, and a delete of selected rows returns 0 and removes nothing.

The edge cases follow from the SQL. On an empty table the listing is empty, the count is 0 and the delete returns 0. Calling `selectAllGouWu` with a value other than 1 or 0, say 2, leaves every row unselected in the new queries' eyes. That matches the equality rule above. Existing calls keep their behaviour: `findGouWu`, `updateGouWu`, `updateGouWu1`, `saveGouWu`, `deleteGouWu` and `deleteGouWu1` keep their signatures and results, so every current call still compiles and gets what it gets today.

A test next to the existing local database test should pin several things down. A saved but unflagged row must not show up in `findSelectedGouWu` and must not count. After `isSeclectedGouWu(1, id)`, exactly that row appears, and `findGouWu` still returns every row. `deleteSelectedGouWu` must return the number removed and leave unselected rows in place. `selectAllGouWu(1)` must make the count equal the row count, and `selectAllGouWu(0)` must bring it back to 0.

@@ -1,10 +1,12 @@
 /*
  * Stores cart rows in the GOUWU table of a SQLite database and reads them back, through one shared
  * instance. Callers insert a row per GouWu, change the quantity or selection flag of matching
- * rows, list every row as GouWu objects, or delete all rows or those with one goods id. Each
- * method opens its own database handle from the helper given to the first getGouWuDao call, and
- * most close it when done. The update methods run their statement inside a transaction that is
- * always marked successful.
+ * rows or the selection flag of every row, list every row or only the selected ones as GouWu
+ * objects, count the selected rows, or delete all rows, the selected rows or those with one goods
+ * id. A row counts as selected only when its ISSECLECT holds 1; rows inserted by saveGouWu leave
+ * that column unset and so are not selected until flagged. Each method opens its own database
+ * handle from the helper given to the first getGouWuDao call, and most close it when done. The
+ * update methods run their statement inside a transaction that is always marked successful.
  */
 package com.example.yashang.statement;
 
@@ -116,6 +118,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		// The flag is bound as text, e.g. 1 becomes "1"; the INT column stores it as the number.
+		// The selected queries below compare against "1", so only a flag of 1 means selected.
 		db.execSQL(sql, new Object[] { isSeclect + "", goodsId });
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -123,16 +126,69 @@
 	}
 
 	/**
+	 * 更新数据的方法 更新全部货物是否选择
+	 * 
+	 * 
+	 */
+
+	public void selectAllGouWu(int isSeclect) {
+		// Same as isSeclectedGouWu without the GOODSID filter: every row gets the flag.
+		String sql = "update GOUWU set ISSECLECT=?";
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		db.execSQL(sql, new Object[] { isSeclect + "" });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	/**
 	 * 查询数据的方法 返回list
 	 * 
 	 * 
 	 */
 
 	public List<GouWu> findGouWu() {
+		// With every filter null the query returns all rows and all columns.
+		return queryGouWu(null, null);
+	}
+
+	/**
+	 * 查询数据的方法 只返回已选择的货物
+	 * 
+	 * 
+	 */
+
+	public List<GouWu> findSelectedGouWu() {
+		// Only rows whose ISSECLECT holds 1; unset (NULL) and 0 rows are left out.
+		return queryGouWu("ISSECLECT=?", new String[] { "1" });
+	}
+
+	/**
+	 * 查询数据的方法 返回已选择货物的行数
+	 * 
+	 * 
+	 */
+
+	public int countSelectedGouWu() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select count(*) from GOUWU where ISSECLECT=?",
+				new String[] { "1" });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	private List<GouWu> queryGouWu(String selection, String[] selectionArgs) {
 		List<GouWu> list = new ArrayList<GouWu>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// With every filter null the query returns all rows and all columns.
-		Cursor cursor = db.query("GOUWU", null, null, null, null, null, null);
+		Cursor cursor = db.query("GOUWU", null, selection, selectionArgs,
+				null, null, null);
 		while (cursor.moveToNext()) {
 			String recId = cursor.getString(cursor.getColumnIndex("RECID"));
 			String goodsId = cursor.getString(cursor.getColumnIndex("GOODSID"));
@@ -148,7 +204,7 @@
 			String goodsThumb = cursor.getString(cursor
 					.getColumnIndex("GOODSTHUMB"));
 			// ISSECLECT and USERID are not read from the cursor; the object gets null as its
-			// second argument and 0 as its last.
+			// second argument and 0 as its last, also for rows returned by findSelectedGouWu.
 			GouWu gouwu = new GouWu(recId, null, goodsId, goodsName,
 					goodsNumber, shopPrice, marketPrice, goodsThumb, 0);
 			list.add(gouwu);
@@ -180,4 +236,17 @@
 		// Removes every row with this GOODSID; the cart fragment uses it to delete selected items.
 		db.delete("GOUWU", "GOODSID=?", new String[] { goodsId });
 	}
+/**
+	 * 删除数据的方法 删除已选择的货物 返回删除的行数
+	 * 
+	 * 
+	 */
+
+	public int deleteSelectedGouWu() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Removes every row whose ISSECLECT holds 1 and leaves the unselected ones in place.
+		int count = db.delete("GOUWU", "ISSECLECT=?", new String[] { "1" });
+		db.close();
+		return count;
+	}
 }
